Reading a query parameter from a link always returns the raw, still-encoded text. For numeric ids this is harmless, but a parameter holding a name, a search term or any non-ASCII text comes back as percent escapes, with spaces as "+", and each caller would have to decode it separately. There should be a way to ask for a parameter already URL-decoded as UTF-8. Existing lookups must keep returning exactly what they return today, and a malformed escape in a link must not crash the screen that reads it.

Today getURLval takes everything after the first '?' (or the whole string when there is none), splits it on '&', and returns the text after the first '=' of the first pair whose name equals the key. Its own comment says values are not URL-decoded. That is deliberate and right for the current uses, which read an "id" parameter and hand it on as is. Nothing else in the class, though, offers the decoded form. A link such as "a.html?name=%E6%99%AF%E7%82%B9&t=x" gives "%E6%99%AF%E7%82%B9" for the key "name", and "q=hot+spring" gives "hot+spring" rather than "hot spring".

I don't want to change what the two-argument method returns. Callers pass that value straight into an intent extra or a hotel lookup, and probably some of that flows on to a server that expects the raw text. Decoding it silently could change a value that contains a literal '+' or '%'. So the existing signature keeps its behaviour exactly, and the new behaviour is opt-in through an overload with a boolean decode flag. The two-argument form becomes a one-line delegation that passes false, so both share one parsing loop and cannot drift apart.

I considered a separate method that only decodes a string, left for callers to wrap around getURLval. I rejected it because every caller who needs decoding would repeat the same two calls, and the lookup is the natural place for the option. The decoding itself goes in a small private helper next to tr, so the loop stays readable. The only new import is java.net.URLDecoder, which is standard library.

The helper calls URLDecoder.decode(value, "UTF-8"). That turns "%XX" sequences into characters and '+' into a space, so the two examples above give "景点" and "hot spring". The checked UnsupportedEncodingException cannot really happen for UTF-8, but it still has to be caught. The more realistic failure is a malformed escape such as "%zz" or a trailing "%", for which URLDecoder throws IllegalArgumentException. Links come from server data and banners, so a bad one should not bring down an activity. In that case the helper returns the raw value, which is what the caller would have got without decoding. I catch Exception, the same way getRating does, rather than using a multi-catch, to stay within the plainer style of the file.

Only the value is decoded. Keys are still compared against the raw pair name, as before. An encoded key like "na%6De" will not match "name". That is acceptable, because keys in these links are plain ASCII identifiers. The note in the comment keeps that visible. The first-match rule, the i > 0 check that skips empty names, and the "" result for a missing key are all unchanged, and a missing key is not decoded at all.

The comment above the loop currently says values are not URL-decoded. Once the option exists, that statement is only true of the two-argument form, so I reword it. The Chinese doc comment on the original method stays, and the new overload gets a short one in the same style saying that decode selects UTF-8 decoding.

One edge case comes from reusing the loop. A value that is itself empty, as in "id=&t=x", returns "" in both modes, since decoding an empty string gives an empty string. A value containing a second '=' such as "k=a=b" returns "a=b" in both modes, because the split is at the first '='. With decode on, "k=a%3Db" gives "a=b" as well.

Tests should pin down several things. The two-argument call still returns "%E6%99%AF%E7%82%B9" and "hot+spring" for the links above. The three-argument call with true returns "景点" and "hot spring". With false it matches the two-argument call. A malformed escape like "k=%zz" returns "%zz" with decoding on instead of throwing, and a missing key still returns "".

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -75,15 +76,21 @@
 
     /** 取url中参数值 */
     public static String getURLval(String url, String key) {
+        return getURLval(url, key, false);
+    }
+
+    /** 取url中参数值，decode 为 true 时按 UTF-8 解码 */
+    public static String getURLval(String url, String key, boolean decode) {
         // With no '?', indexOf returns -1 and the whole string is treated as the query. For
-        // example, "a.html?id=5&t=x" with key "t" gives "x". Values are not URL-decoded, and a
-        // missing key gives "".
+        // example, "a.html?id=5&t=x" with key "t" gives "x". Values are URL-decoded only when
+        // decode is true; keys are always compared as they stand. A missing key gives "".
         String query = url.substring(url.indexOf('?') + 1);
         for (String pair : query.split("&")) {
             int i = pair.indexOf('=');
             // i > 0 skips pairs with an empty name; the first matching pair wins.
             if (i > 0 && pair.substring(0, i).equals(key)) {
-                return pair.substring(i + 1);
+                String value = pair.substring(i + 1);
+                return decode ? urlDecode(value) : value;
             }
         }
         return "";
@@ -131,6 +138,16 @@
         IApplication.mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
+    private static String urlDecode(String value) {
+        // Turns "%XX" sequences into UTF-8 characters and '+' into a space. A malformed escape
+        // such as "%zz" makes URLDecoder throw; the raw value is then returned unchanged.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     public static String tr(String s) {
         return s == null ? "" : s.trim();
     }
